Refreshing the service request intake configuration takes three separate calls: fetch the response, save the top types, save the categories. The two saves return nothing, so when the server sends an empty or partial configuration the old rows stay and the caller cannot tell. We want one operation that performs the whole refresh and reports which parts of the cache were replaced. Each save should report that for itself too. There should also be a way to ask whether both top types and categories are cached, so a screen can choose between older choices and an "unavailable" state.

The repository has the pieces of a refresh but not the refresh itself. fetchSRResponse passes back whatever fetchIntakeConfig returns, and saveTopSRTypes and saveServiceRequestCategories each take that response and write their own part. Whoever wants fresh data has to know all three names, call them together and hand the same object to both saves. Forgetting one of them raises no error; it just leaves part of the cache older than the rest.

The larger gap is that the saves are void. In saveTopSRTypes the write sits under a size > 0 check, so a response without top types writes nothing and returns in exactly the way a successful save does. Keeping the old rows is a sensible choice, since an empty fetch should not wipe what the user can pick from. What is missing is any word to the caller that this happened.

Take a response with four top types and no category list. Under the present lines saveTopSRTypes sees a size of 4 and calls replaceTopSrTypes, while the category save leaves its rows alone. Both calls return void, so the caller cannot distinguish this from a full update. With the new lines the first save returns true and the second false, and the refresh result has isTopTypesReplaced true, isCategoriesReplaced false and isComplete false.

Now take a null response. Today saveTopSRTypes skips its write and simply returns. Afterwards both saves return false, so the refresh result answers true to isCacheKept and false to isComplete. That still does not say whether there were rows to keep, which is why I also want hasCachedIntakeConfig: on a first launch nothing was replaced and nothing is there either, and a screen should treat that differently from a stale but usable cache.

I make the saves return a boolean and do not work out the answer in the refresh method. The refresh could inspect the response lists again, but then the rule for when a write happens would live in two places and could drift. Returning true directly after the DAO call ties the answer to the write itself. It also helps anyone who keeps fetching and saving by hand.

I considered returning row counts. For top types a count is easy, but the category save fills two tables, categories and the types flattened out of them, so a single int would be ambiguous and a pair would need yet another small class. The question a caller really has is whether the cached rows are from this fetch, and a boolean answers that. Both category tables are replaced in the same branch, so one flag covers them honestly.

There is a subtle case in that flag. If categories arrive but none of them carries a type, the flattened list is empty and replaceAll still receives it, so the type rows are replaced by nothing. The flag is true there, which is correct, because the replacement did happen. I spell this out in the comment on the result class so that nobody reads isCategoriesReplaced as a promise that types exist.

Changing void to boolean is compatible for source callers: a call used as a statement still compiles when the method gains a return value. It does change the compiled signature, so anything built separately against this class has to be rebuilt, which is probably a non-issue inside one application. Names and parameters of both saves stay as they are, and the conditions under which they write do not move.

For the result I prefer a small immutable nested class over an enum. Two independent parts give four combinations, and an enum would force callers who care about only one part to compare against two constants. Two flags plus isComplete and isCacheKept read more directly. The constructor is package-private because only the repository has a reason to build one, and nesting it keeps the type beside the method that returns it.

The refresh saves top types first and categories second. If the category save throws, the top types have already been replaced and no result is returned. I do not wrap the two in a transaction, because nothing in these lines offers one across the DAOs, and swallowing the exception would hide a storage failure behind a false flag. A failure in the fetch itself reaches the caller before any save is called. The comments state both facts.

hasCachedIntakeConfig goes through the getters the class already offers, getTopSRTypes and getServiceRequestCategories, so it judges the cache by the same data a screen would read. It requires both lists to be non-empty and treats a null list as empty. It does not look at types, because those are read per category and checking every category would be a much heavier question than this method should ask. A caller that needs only one of the lists can still read that list directly.

I keep the query separate and leave it out of the refresh result. Folding it in would add two reads to every refresh, even when both parts were just replaced, and a screen may want to ask before it starts any fetch. The reads probably hit the database, so callers should treat the method like the other getters when choosing a thread; I still have to check how those are dispatched.

Existing readers are unaffected. The service request view model reads top types, types by category and categories through the getters, and those keep their signatures and their results. Moving whichever code runs the fetch and the saves onto refreshIntakeConfig can follow separately, because the individual methods remain available. The comment at the top of the class describes how the fetch and the saves fit together, so it has to mention the return values and the two new methods.

A test should pin four responses through refreshIntakeConfig: both lists filled, only top types, only categories, and null. For each it should check the two flags, the two derived answers and that an unreplaced part keeps its earlier rows. A fifth should make the fetch throw and confirm that nothing is written. For hasCachedIntakeConfig, a fake local source returning a null, an empty or a filled list on either side covers the condition, with true expected only when both are filled.

@@ -2,7 +2,10 @@
  * Combines a remote source, used to fetch intake configuration and to submit requests, with a
  * local source and database DAOs that cache top types, categories, types and draft or submitted
  * requests. The response from fetchSRResponse is the input that saveTopSRTypes and
- * saveServiceRequestCategories take, and each of them replaces its cached rows wholesale. The
+ * saveServiceRequestCategories take, and each of them replaces its cached rows wholesale and
+ * returns whether it did so. refreshIntakeConfig runs the fetch and both saves in one call and
+ * reports which parts were replaced, and hasCachedIntakeConfig tells whether top types and
+ * categories are both available from an earlier save. The
  * getters then read those cached rows back through the local source. Most other methods pass a
  * single call through to one source and return its result unchanged.
  */
@@ -41,12 +44,34 @@
         return this.remoteDataSource.fetchIntakeConfig();
     }
 
+    public final IntakeConfigRefresh refreshIntakeConfig() {
+        // One response feeds both saves, so every part that gets replaced comes from the same
+        // fetch. If the fetch throws, neither save runs and the exception reaches the caller.
+        SRDataResponse response = fetchSRResponse();
+        // Top types are saved first. If the category save throws, the top types have already been
+        // replaced and no result is returned.
+        boolean topTypesReplaced = saveTopSRTypes(response);
+        boolean categoriesReplaced = saveServiceRequestCategories(response);
+        return new IntakeConfigRefresh(topTypesReplaced, categoriesReplaced);
+    }
+
+    public final boolean hasCachedIntakeConfig() {
+        // True only when top types and categories can both be read back. Types are read per
+        // category and are not checked here.
+        List<TopSRTypeEntity> topSrTypes = getTopSRTypes();
+        if (topSrTypes == null || topSrTypes.isEmpty()) {
+            return false;
+        }
+        List<ServiceRequestText> srCategories = getServiceRequestCategories();
+        return srCategories != null && !srCategories.isEmpty();
+    }
+
     public final CreateSRResponse submitServiceRequest(SubmitSRRequest submitSRWrapper) {
         Intrinsics.checkParameterIsNotNull(submitSRWrapper, "submitSRWrapper");
         return this.remoteDataSource.submitServiceRequest(submitSRWrapper);
     }
 
-    public final void saveTopSRTypes(SRDataResponse response) {
+    public final boolean saveTopSRTypes(SRDataResponse response) {
         ArrayList<TopSRTypeEntity> topSrTypes;
         // A null response or a missing list leaves size at 0 and nothing is written, so cached top
         // types survive an empty or missing fetch; only a non-empty list triggers the full
@@ -62,10 +87,13 @@
         }
         if (size > 0) {
             ApplicationDatabaseProvider.INSTANCE.getTopServiceRequestTypeDao().replaceTopSrTypes(topSrTypes);
-        }
-    }
-
-    public final void saveServiceRequestCategories(SRDataResponse response) {
+            return true;
+        }
+        // Nothing was written, so the cached top types are the ones from an earlier save.
+        return false;
+    }
+
+    public final boolean saveServiceRequestCategories(SRDataResponse response) {
         ArrayList<ServiceRequestCategory> serviceRequestCategory;
         if (response == null) {
             serviceRequestCategory = null;
@@ -113,7 +141,12 @@
                 }
             }
             ApplicationDatabaseProvider.INSTANCE.getServiceRequestTypeDao().replaceAll(srTypesList);
-        }
+            // Categories and types are always replaced together, so one answer covers both.
+            return true;
+        }
+        // Nothing was written, so the cached categories and types are the ones from an earlier
+        // save.
+        return false;
     }
 
     public final List<TopSRTypeEntity> getTopSRTypes() {
@@ -166,4 +199,38 @@
     public final int getServiceRequestCount() {
         return this.localDataSource.getCount();
     }
+
+    /*
+     * Tells which parts of the cached intake configuration a refresh replaced. A part that was not
+     * replaced still holds the rows of an earlier save, or no rows if there was none.
+     */
+    public static final class IntakeConfigRefresh {
+        private final boolean topTypesReplaced;
+        private final boolean categoriesReplaced;
+
+        IntakeConfigRefresh(boolean topTypesReplaced, boolean categoriesReplaced) {
+            this.topTypesReplaced = topTypesReplaced;
+            this.categoriesReplaced = categoriesReplaced;
+        }
+
+        public final boolean isTopTypesReplaced() {
+            return this.topTypesReplaced;
+        }
+
+        public final boolean isCategoriesReplaced() {
+            // Covers the categories and their types. The types may have been replaced by an empty
+            // list if none of the fetched categories carried any.
+            return this.categoriesReplaced;
+        }
+
+        public final boolean isComplete() {
+            return this.topTypesReplaced && this.categoriesReplaced;
+        }
+
+        public final boolean isCacheKept() {
+            // True when the refresh replaced nothing at all; a partial refresh is neither complete
+            // nor kept.
+            return !this.topTypesReplaced && !this.categoriesReplaced;
+        }
+    }
 }
